Picture scanning is checked far less closely than camera scanning. The camera tests pin the trace's goods name, the stored history row, the way back, the unknown-code message, the no-network message, the special code without a page and the pages opened by special and category codes. For a picked picture, only "a goods code reaches some trace" and "no code gives ERR006" are checked. A code read from a picture should end exactly as the same code seen by the camera. Please cover the picture path with the same outcomes, without loosening any existing check.

The scan tab has two ways in. The camera path is driven by openScanner and showCode, and the picture path by pickPicture, which writes a PNG and has pickFile serve it as the picker's answer. After that the cut screen appears and the decode button reads the code. The camera path has a test for nearly every outcome the server can produce. The picture path has three tests: a goods code reaches a TraceFragment, a text file under a .png name gives ERR006, and a transparent picture gives ERR006. Everything that happens after a picture's code is decoded (the server lookup, the history row, the special and category answers, the missing network) is only tested through the camera.

This is a real gap. Decoding a picture and decoding a preview frame are different routes inside the screen. The picture route goes through CutImageFragment and returns from the cut screen, so it can differ from the camera route in where it lands afterwards. pictureWithCodeOpensTrace stops once `shown() instanceof TraceFragment` holds. It would still pass if the picture route skipped saving the history row, showed the wrong goods, or left the back key stuck on the cut screen.

The largest camera test is specialAndCategoryCodesOpenTheirPages. It runs four codes through scanAndGetStarted and checks each started intent. 00099990001 must give ACTION_VIEW with the data string "http://gateway-cn.example/special/promo.html". 00099990002 must give TraceInfoActivity with a url ending in "/special/event.html". 00099990003 must give ImageListActivity whose list fills with 3 pictures. 00011112222 must give TraceInfoActivity with the query ending "param.ccno=00011112222&param.isback=1". I want the same four codes checked when they come from a picture. Copying the body would duplicate about thirty lines of expectations, and the two copies could drift apart. So I will move the body into a private assertOpensTheirPages that takes a small local interface, Scan, whose one method turns a code into the started intent. The camera test passes this::scanAndGetStarted and the new picture test passes this::pickAndGetStarted. The assertions stay character for character, so the camera test checks exactly what it checked before. The interface exists because the helpers throw Exception, which the standard function types do not allow.

scanAndGetStarted ends with the array trick that lets the waitFor lambda hand out the started intent. The picture helper needs the same wait, so that tail becomes nextStarted(), and both helpers return its result. The behaviour is unchanged: if nothing starts within the wait, null comes back and the caller fails on it.

The picture helper has one extra hazard. pickFile goes through the picker round trip with pick(...), and pickFile asserts that it returns request 14. The picker's own request is an activity start, and it may still be queued on the ShadowActivity when the decode button is pressed. If it is still queued, nextStarted would probably return the picker's intent instead of the page the code opens. I do not want to depend on exactly what pick consumes, so the shared decode helper, pickAndDecode, drains every pending started activity just before it clicks bt_decode_local_decode. After that, the first intent the screen starts must come from the decoded code. Draining is harmless for callers that never read started intents.

pickAndDecode covers the common sequence: pickPicture with QrFrames.argb(code), wait for CutImageFragment, drain, click decode. pickFile builds a fresh activity each time, so each picture in the shared test gets its own screen. This matches the comment in scanAndGetStarted about keeping each started intent apart. It means pickFile is called four times in one test, and it calls Robolectric.setupContentProvider each time. Re-registering the same authority probably just replaces the provider, and Pictures.path is static anyway, so each call serves the newest file.

The existing picture trace test gets the assertions its camera twin has. The goods_name text must be "West Lake Green Tea 250g". The first stored row must have ccNo "00012345678" and the same name. The back key must lead to a ScanFragment. For an input of the goods code 00012345678 in a picture, the test today only reaches TraceFragment. With the new lines it also requires the history row and the return to the camera. I keep the method name because nothing else calls it.

For an unknown code, the camera test shows ERR006 and then decodes a known code, 00087654321, into a trace. The picture version decodes 00055555555 from a picture. It waits for the ERR006 toast and then for a ScanFragment. Because leaving the cut screen rebuilds the scan tab, the test calls openScanner(activity) again before showing 00087654321, in the same way backFromASpecialPageThenAGoodsCodeOpensItsTrace does after a restart. This pins down that the camera really works again, not just that the scan fragment is on screen.

The no-network case cannot use pickAndDecode, because the network has to disappear between picking and decoding. If the network were cut before the pick, the failure could come from somewhere other than the code's lookup. So that test picks the picture and waits for the cut screen. It then sets the active network info to null, exactly as noNetworkShowsErr004 does, and clicks decode. It then requires the ERR004 toast and no TraceFragment. It also requires that DbAdapter's findAll() is empty, because a lookup that never happened must not leave a history row. The no-TraceFragment assertion needs assertFalse, so the static import grows by one. findAll is probably a List, since the camera test calls get(0) on it, so isEmpty is available.

The special code 00099990004 opens no page. The camera test shows that holdOverCode still succeeds afterwards. For a picture, the sensible outcome is a return to the scan tab. The new test waits for ScanFragment and then runs holdOverCode on the newly opened camera with 00012345678. holdOverCode returns true only once a trace appears, so it fails if the rebuilt tab does not decode.

I rejected a few alternatives. One was a parameterized runner that runs every camera test both ways. That would change the class's runner, and many camera tests (the torch, holding over a code, restart after a page) have no picture counterpart. Another was adding more codes to the picture trace test. That would mix outcomes in one screen, while every existing test here keeps one story per screen.

Some edge cases remain. The ERR006 toast in the unknown-code picture test is read through waitFor, not right after the click as in pictureWithoutCodeShowsErr006AndGoesBackToScanning. A transparent picture fails locally inside the click, but an unknown code needs a server answer, which arrives later. The wait for ScanFragment after the toast cannot be satisfied early, because the cut screen is shown when decode is pressed. In the shared pages test, the ImageListActivity built from the picture's batch intent must again fill with 3 pictures. That shows the intent extras are the same whichever way the code was read.

The header comment describes the picture tests, so it gains one sentence. A code read from a picture is expected to end like the same code seen by the camera: same trace and history row, same page, same message. The camera test's own comment about the browser intent carrying the page as its data moves unchanged into the shared method. The package-visible withoutFile and the public Pictures, which other tests rely on, are not touched.

@@ -3,12 +3,14 @@
  * feeds it a preview frame holding a QR code, and each test then waits for the centre fragment to
  * change, for a toast, or for a started activity. Picture tests go through the local-picture
  * button instead: pickPicture writes a PNG, and pickFile serves it from the Pictures provider as
- * the picker's answer. The activity field always holds the screen built last, and shown() and
- * text() read from it.
+ * the picker's answer. A code read from a picture is expected to end like the same code seen by
+ * the camera: the same trace and history row, the same page, the same message. The activity
+ * field always holds the screen built last, and shown() and text() read from it.
  */
 package com.lorrivex.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,16 +154,27 @@
 	/** Special and category codes leave the scan for the browser, the batch pictures or a page. */
 	@Test
 	public void specialAndCategoryCodesOpenTheirPages() throws Exception {
-		Intent browser = scanAndGetStarted("00099990001");
+		assertOpensTheirPages(this::scanAndGetStarted);
+	}
+
+	/** The same codes read from a picked picture leave the scan for the same pages. */
+	@Test
+	public void specialAndCategoryCodesInAPictureOpenTheirPages() throws Exception {
+		assertOpensTheirPages(this::pickAndGetStarted);
+	}
+
+	/** Reads each special and category code the given way and checks the page it opens. */
+	private void assertOpensTheirPages(Scan scan) throws Exception {
+		Intent browser = scan.started("00099990001");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser intent carries the page as its data, not as an extra.
 		assertEquals("http://gateway-cn.example/special/promo.html", browser.getDataString());
 
-		Intent page = scanAndGetStarted("00099990002");
+		Intent page = scan.started("00099990002");
 		assertEquals(TraceInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("/special/event.html"));
 
-		Intent batch = scanAndGetStarted("00099990003");
+		Intent batch = scan.started("00099990003");
 		assertEquals(ImageListActivity.class.getName(), batch.getComponent().getClassName());
 		// ImageListActivity is built from the started intent; its list must fill with the 3
 		// pictures the server answers for this code.
@@ -169,7 +182,7 @@
 		ListView list = (ListView) images.findViewById(R.id.mListView);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 
-		Intent category = scanAndGetStarted("00011112222");
+		Intent category = scan.started("00011112222");
 		assertEquals(TraceInfoActivity.class.getName(), category.getComponent().getClassName());
 		// The page address must end with the query holding the scanned code.
 		assertTrue(category.getStringExtra("url").endsWith("param.rootCode=12&param.typeCode=36&param.ccno=00011112222&param.isback=1"));
@@ -184,6 +197,16 @@
 
 		activity.findViewById(R.id.bt_decode_local_decode).performClick();
 		assertTrue(waitFor(() -> shown() instanceof TraceFragment));
+		// The trace and the stored row are the camera's: the server's goods name under the
+		// scanned code.
+		assertEquals("West Lake Green Tea 250g", text(R.id.goods_name));
+		GoodsEntity saved = DbAdapter.getInstance(activity).findAll().get(0);
+		assertEquals("00012345678", saved.getCcNo());
+		assertEquals("West Lake Green Tea 250g", saved.getName());
+
+		// Back from a picture's trace also returns to the camera, not to the cut screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(waitFor(() -> shown() instanceof ScanFragment));
 	}
 
 	/** The host's own decoder, which gives no picture for a file that is none. */
@@ -210,6 +233,42 @@
 		// that click.
 		assertEquals(activity.getString(R.string.ERR006), ShadowToast.getTextOfLatestToast());
 		assertTrue(waitFor(() -> shown() instanceof ScanFragment));
+	}
+
+	@Test
+	public void pictureWithUnknownCodeShowsErr006AndScanningGoesOn() throws Exception {
+		pickAndDecode("00055555555");
+		// The server answers after the click, so the toast is waited for.
+		assertTrue(waitFor(() -> activity.getString(R.string.ERR006).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> shown() instanceof ScanFragment));
+
+		// Leaving the cut screen rebuilds the scan tab, so its new camera is reached again and
+		// must read a known code.
+		showCode(openScanner(activity), "00087654321");
+		assertTrue(waitFor(() -> shown() instanceof TraceFragment));
+	}
+
+	@Test
+	public void pictureWithoutNetworkShowsErr004AndSavesNothing() throws Exception {
+		pickPicture(QrFrames.argb("00012345678"));
+		assertTrue(waitFor(() -> shown() instanceof CutImageFragment));
+		// The network goes away once the picture is picked, so only the decoded code's lookup
+		// can meet it.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.bt_decode_local_decode).performClick();
+
+		assertTrue(waitFor(() -> activity.getString(R.string.ERR004).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(shown() instanceof TraceFragment);
+		assertTrue(DbAdapter.getInstance(activity).findAll().isEmpty());
+	}
+
+	/** A special code in a picture whose answer opens no page: the camera takes over again. */
+	@Test
+	public void pictureWithSpecialCodeWithoutPageGoesBackToScanning() throws Exception {
+		pickAndDecode("00099990004");
+		assertTrue(waitFor(() -> shown() instanceof ScanFragment));
+		// holdOverCode can only succeed if the rebuilt scan tab decodes again.
+		assertTrue(holdOverCode(openScanner(activity), "00012345678"));
 	}
 
 	/** Back from the page of a special code, the rebuilt scan tab reads a goods code. */
@@ -269,12 +328,41 @@
 		// scans.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		showCode(openScanner(activity), code);
+		return nextStarted();
+	}
+
+	/** Reads the code from a picked picture; pickFile builds a fresh activity for each one. */
+	private Intent pickAndGetStarted(String code) throws Exception {
+		pickAndDecode(code);
+		return nextStarted();
+	}
+
+	/** Picks a picture of the code and presses decode on the cut screen it opens. */
+	private void pickAndDecode(String code) throws Exception {
+		pickPicture(QrFrames.argb(code));
+		assertTrue(waitFor(() -> shown() instanceof CutImageFragment));
+		// Whatever was started before the decode, such as the picker's request, is dropped, so
+		// an intent read afterwards comes from the decoded code.
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// dropped
+		}
+		activity.findViewById(R.id.bt_decode_local_decode).performClick();
+	}
+
+	/** The next activity the screen starts. */
+	private Intent nextStarted() throws Exception {
 		final ShadowActivity shadow = shadowOf(activity);
 		final Intent[] started = new Intent[1];
 		// The array lets the lambda hand out the intent. If nothing starts within the wait, null
 		// is returned and the caller fails on it.
 		waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** One way of reading a code, by camera or by picture, giving the activity it starts. */
+	private interface Scan {
+		Intent started(String code) throws Exception;
 	}
 
 	/** The local-picture button asks for a picture (request 14); the picker gives one of these pixels. */
